intensityColor and isNeutralRange give misleading answers when the float they receive is not a number. The color comes out as full red, the same as for the strongest intensity, and the neutral check says the value is not neutral. A vessel whose likelihood cannot be worked out would then look like an extreme case, when nothing is known about it. Such a value should be treated like zero in both methods: green from the color, and neutral from the check. Every real number, and both infinities, must keep the result they get today.

The weakness is in how two methods treat a float that is not a number. intensityColor tests val > 0f and then val < 0f, and isNeutralRange tests val >= -0.2f and val <= 0.5f. NaN fails every one of these comparisons, so neither method ever decides what it means. Each still returns something, and in both cases the answer is a poor one.

In intensityColor a NaN takes neither branch, so it is neither clamped nor scaled. The hue line then computes (1 - NaN) / 3f, which is NaN again, and passes it to Color.getHSBColor. The standard conversion does not reject it. The hue sector is cast to int, and a NaN cast to int is 0, so it lands in the first sector with full red. The green component is also computed from NaN and casts to 0, and blue is 0 at full saturation. The result is pure red.

That is the worst possible answer here, because the method documents red as the color for one and above. A value that carries no information is drawn exactly like the strongest one. isNeutralRange leans the same way: NaN fails its first comparison, the method returns false, and the caller is told that the value lies outside the neutral range. The two agree with each other, but on the wrong reading.

This matters because the results feed the display. VesselSprite stores the returned color in its _tint, and VesselView asks isNeutralRange about a value. I expect the float to be the result of some division or comparison of strengths, in which case zero over zero is the obvious way to get a NaN, but where it is computed still has to be checked. The fix does not depend on that, since both methods accept any float and ought to have a sensible answer for each.

The question is which answer. Zero is the natural choice, since the method already gives it a meaning: it is the point between the positive and the negative branch, it maps to green, and it sits inside the range from -0.2 to 0.5. Reading NaN as zero therefore gives green from one method and true from the other, and the two stay consistent. I considered a gray to signal "unknown", but the documentation promises a fully saturated color, and a gray would break that promise and bring in a color that has no place on the wheel.

Throwing an IllegalArgumentException is the other option. I reject it because these are small display helpers, and an exception while a sprite picks its tint would do far more harm than a green tint. It would also turn a call that returns today into one that fails. Returning null for the color has the same drawback, only later and further from the cause.

I could also get the neutral answer by turning the comparisons round, for example by asking whether val is not below -0.2f and not above 0.5f. That happens to let NaN through as true, but it hides the decision in the shape of an expression, and the next person to tidy it would undo it without noticing. An explicit Float.isNaN test says what is meant. I put it in one private helper, evenIfNaN, next to a named constant EVEN_INTENSITY, so both methods share a single rule and cannot drift apart.

The helper has to run before anything else in intensityColor. Placing it after the branches would still work for NaN, since nothing there touches it, but the reader would then have to prove that the branches are harmless. Settling the value first means that everything below deals with an ordered number, and the hue is always between 0 and 2/3. In isNeutralRange it likewise comes before the two comparisons, which stay as they are.

Taking NaN through both forms shows the difference. Under the present lines intensityColor(Float.NaN) gives red, 255, 0, 0, and isNeutralRange(Float.NaN) gives false. Under the new lines the value becomes 0f, skips both branches just as a real zero does, and yields a hue of 1/3, which is green, 0, 255, 0. isNeutralRange then compares 0f with -0.2f and 0.5f and returns true.

The infinities deserve a look, since they often come from the same kind of arithmetic. They are ordered, so the comparisons handle them: positive infinity is cut to 1 and gives hue 0, red, while negative infinity is cut to -0.4, scales to -1 and gives hue 2/3, blue. isNeutralRange returns false for both. These are sensible answers, because an infinite value does point in a definite direction. I therefore use Float.isNaN and not a finiteness test, and I say so in the comments beside the clamps, so that nobody widens the helper to swallow them.

Ordinary numbers pass through the helper untouched, so nothing else moves. An intensity of 0.5 still gives 1/6, yellow, and -0.2 still scales to -0.5 and gives 0.5, cyan. Both signatures stay the same, so callers compile as before. The only thing a caller can notice is the answer for NaN, and the documentation of both methods should state it, because someone choosing what to pass needs to know that a missing value looks the same as an even one.

A test should pin the two NaN results together: intensityColor(Float.NaN) equals intensityColor(0f), and isNeutralRange(Float.NaN) is true. It should also hold the infinities to the colors of 1f and -0.4f and check that neither counts as neutral, which guards against an overly broad helper. Finally, the edges -0.2f and 0.5f should remain neutral, with a value just beyond each of them reported as not neutral, so that the range itself is shown to be unaffected.

@@ -89,27 +89,56 @@
         point.x += (fineX * 30);
         point.y -= (fineY * 20);
     }
+
+    /**
+     * The intensity, and likewise the likelihood, that leans neither way.
+     * It stands in for a value that is not a number.
+     */
+    private static final float EVEN_INTENSITY = 0f;
+
+    /**
+     * Returns the given value as it is if it can be ordered, and the even
+     * intensity if it is not a number.
+     */
+    private static float evenIfNaN (float val)
+    {
+        // The infinities are left alone on purpose. They do point in a definite direction, and
+        // the comparisons that follow handle them. NaN fails every comparison, so it has to be
+        // caught by name.
+        return Float.isNaN(val) ? EVEN_INTENSITY : val;
+    }
     
     /**
      * Returns a fully saturated color on the color wheel based on the
      * intensity. One and above maps to red, zero to green, and -0.4 and
-     * below to blue.
+     * below to blue. The infinities are cut to those same limits.
+     *
+     * <p>A value that is not a number tells us nothing about the
+     * intensity, so it gets the green of zero and not the red of the
+     * strongest intensity.
      */
     public static Color intensityColor (float val)
     {
+        // NaN would take neither branch below and reach the hue as it is, and the color
+        // conversion turns a NaN hue into red. Settle it before anything else.
+        val = evenIfNaN(val);
+
         if (val > 0f) {
-            // we treat 1 as the max positive value
+            // we treat 1 as the max positive value, which also takes in
+            // positive infinity
             val = Math.min(val, 1f);
             val /= 1f;
             
         } else if (val < 0f) {
-            // for negative values, -0.4 is max
+            // for negative values, -0.4 is max, which also takes in
+            // negative infinity
             val = Math.max(val, -0.4f);
             val /= 0.4f;
         }
         // The hue runs from 0 (red) at val 1, to 1/3 (green) at 0, to 2/3 (blue) at -1 after
         // scaling. For example, 0.5 gives 1/6 (yellow), and -0.2 scales to -0.5, giving 0.5
-        // (cyan).
+        // (cyan). A value that was not a number is 0 by now and gives 1/3 (green), so the hue
+        // is always a number from 0 to 2/3.
         val = (1 - val) / 3f;
         return Color.getHSBColor (val, 1f, 1f);
     }
@@ -118,9 +147,17 @@
      * Returns true if the given value, considered to represent
      * "likelihood", is on the range of values that we count
      * as "neutral".
+     *
+     * <p>A value that is not a number leans neither way, so it counts as
+     * neutral too. This agrees with {@link #intensityColor}, which
+     * colors it like zero. The infinities are never neutral.
      */
     public static boolean isNeutralRange (float val)
     {
+        // NaN would fail the comparisons and pass for a value outside the range, so it is
+        // settled as zero first, which lies inside.
+        val = evenIfNaN(val);
+
         // Both ends are inclusive, so -0.2 and 0.5 both count as neutral.
         return val >= -0.2f && val <= 0.5f;
     }
